When a stored book record cannot be read back, or cannot be written, the account code lets the bare exception escape. With one long binary record and ten sections read in a fixed order, an end-of-stream or format error gives no hint of where it happened. Was it the credentials, the menu, one of the forms, or one of the three lists? When a record is loaded or saved and fails, I want a diagnostic line on the error stream naming the step that failed and the book involved. The same exception should still reach the caller unchanged.

`readFields` reads the id, password, last-update time, menu, three forms and three lists one after another from a single `DataInputStream`. `writeFields` mirrors that order exactly. Neither method catches anything, so any `IOException` from a nested `readFields` or `writeFields` goes straight to the caller. The comment in `readFields` warns that reordering or adding a field makes older stored data read into the wrong fields. That failure is exactly the one that shows up as a generic `EOFException` or `UTFDataFormatException` a few sections later. The caller loads every record through `new Account(new MenuModel())` followed by `readFields` on the stored bytes, and it saves through `writeFields` into a byte stream. At that level a failure says nothing about which part of the record was at fault.

The information that is missing is simply "how far did we get". Both methods are flat sequences, so the cheapest accurate answer is a local `section` string, updated before each step and reported from one `catch (IOException e)` around the whole body. I considered wrapping each nested call in its own try block. That would spread fourteen near-identical handlers through both methods and make the fixed ordering harder to read. I also considered wrapping the exception in a new `IOException` with a descriptive message. That would change the exception's type and text, and a caller catching `EOFException` or `UTFDataFormatException` would silently stop matching. Instead the handler prints one line to `System.err` and rethrows the very same exception object. Callers see exactly what they see today.

A small private helper, `reportFailure`, builds the line and returns the exception it was given. That lets both methods write `throw reportFailure("readFields", section, e);`, which the compiler accepts as a definite throw. Because the returned object is the original, its runtime subtype survives. `System.err.println` and string concatenation are all that this code needs, which fits the older Java style the program uses elsewhere.

The line names the book by its `id`, never by its password. During a read, `id` is the value just loaded for any section after the first. If the failure is in the id itself, `id` still holds whatever it held before, which is the empty string for a freshly constructed account. During a write, `id` is the account's current id. That is the same key the caller uses to map books to record numbers, so it is the most useful handle for finding the bad record.

Take a record whose bytes end right after the eight-byte `lastUpdate`, with id "abc". Today the caller gets an `EOFException`, probably thrown from inside the menu reader, and nothing else. With the new lines the same `EOFException` reaches the caller, and the error stream first shows "Account.readFields failed at section 'menu' of book 'abc': " followed by the exception's string form. Second example: a password whose encoding exceeds 65535 bytes. `writeUTF` throws `UTFDataFormatException` as the comment in `writeFields` says. The new line reports section 'password' for that book, and the exception itself is rethrown untouched.

Edge cases are few. Runtime exceptions from a nested reader, such as a bad count producing an array index error, pass through uncaught and unreported as before. I keep the scope to `IOException` because that is what both methods declare. The stored format does not change at all: the same fields are read and written in the same order, and only the bookkeeping of `section` sits between them. The ordering comment in `readFields` stays true and stays where it is.

The class header says data written by `writeFields` can be read back only by `readFields`. I extend it with one sentence saying that a failure in either direction is reported with the section name before the exception is rethrown. That way the behaviour is documented where the format is described.

A test should feed `readFields` a truncated stream and assert two things: that the thrown exception is the stream's own `EOFException`, and that the error output names the section where the stream ran out. A second test should write an account whose id is too long for `writeUTF` and check that the original `UTFDataFormatException` still escapes, with the reported section being 'id'. A successful round trip must still produce an identical account and print nothing.

@@ -2,7 +2,8 @@
  * Holds one book's login, menu, three entry forms and three record lists, and stores them as one
  * binary record. The constructor sets up the forms from the menu it is given. readFields and
  * writeFields walk every field in the same fixed order, each part reading or writing its own
- * section. Data written by writeFields can be read back only by readFields.
+ * section. Data written by writeFields can be read back only by readFields. When either direction
+ * fails, the section it stopped in is reported on System.err and the same exception is rethrown.
  */
 package unnamed;
 
@@ -91,36 +92,74 @@
     }
 
     /**
+     * Reports which section of the record a read or write stopped in, then hands the same
+     * exception back so the caller can rethrow it unchanged. The password is never printed.
+     */
+    private IOException reportFailure(String operation, String section, IOException e) {
+        System.err.println("Account." + operation + " failed at section '" + section
+                + "' of book '" + id + "': " + e);
+        return e;
+    }
+
+    /**
      * Reads UTF id, UTF password, long lastUpdate, the menu, the operation, the cash operation,
      * the exchange, then the unsent, favourites and history lists.
      */
     public void readFields(DataInputStream in) throws IOException {
-        id = in.readUTF();
-        password = in.readUTF();
-        lastUpdate = in.readLong();
-        // This order must match writeFields step for step; reordering or adding a field makes
-        // older stored data read into the wrong fields.
-        menuModel.readFields(in);
-        operation.readFields(in);
-        cashOperation.readFields(in);
-        rules.readFields(in);
-        unsent.readFields(in);
-        bookmarks.readFields(in);
-        history.readFields(in);
+        String section = "id";
+        try {
+            id = in.readUTF();
+            section = "password";
+            password = in.readUTF();
+            section = "lastUpdate";
+            lastUpdate = in.readLong();
+            // This order must match writeFields step for step; reordering or adding a field makes
+            // older stored data read into the wrong fields.
+            section = "menu";
+            menuModel.readFields(in);
+            section = "operation";
+            operation.readFields(in);
+            section = "cashOperation";
+            cashOperation.readFields(in);
+            section = "rules";
+            rules.readFields(in);
+            section = "unsent";
+            unsent.readFields(in);
+            section = "bookmarks";
+            bookmarks.readFields(in);
+            section = "history";
+            history.readFields(in);
+        } catch (IOException e) {
+            throw reportFailure("readFields", section, e);
+        }
     }
 
     public void writeFields(DataOutputStream out) throws IOException {
         // writeUTF throws UTFDataFormatException if the encoded id or password exceeds 65535
         // bytes.
-        out.writeUTF(id);
-        out.writeUTF(password);
-        out.writeLong(lastUpdate);
-        menuModel.writeFields(out);
-        operation.writeFields(out);
-        cashOperation.writeFields(out);
-        rules.writeFields(out);
-        unsent.writeFields(out);
-        bookmarks.writeFields(out);
-        history.writeFields(out);
+        String section = "id";
+        try {
+            out.writeUTF(id);
+            section = "password";
+            out.writeUTF(password);
+            section = "lastUpdate";
+            out.writeLong(lastUpdate);
+            section = "menu";
+            menuModel.writeFields(out);
+            section = "operation";
+            operation.writeFields(out);
+            section = "cashOperation";
+            cashOperation.writeFields(out);
+            section = "rules";
+            rules.writeFields(out);
+            section = "unsent";
+            unsent.writeFields(out);
+            section = "bookmarks";
+            bookmarks.writeFields(out);
+            section = "history";
+            history.writeFields(out);
+        } catch (IOException e) {
+            throw reportFailure("writeFields", section, e);
+        }
     }
 }
